The page behind this controller has no way to load the current user's own project record. Saving through addSave already keeps at most one active record per user and updates it when one exists. The list query, though, returns every record in the tenant, so the form cannot tell which one addSave will overwrite. It also cannot show what the user saved before.

We need a read endpoint that returns exactly the record addSave would update for the signed-in user, or an empty object when there is none. That way the form can be pre-filled before saving.

Today addSave does two jobs in one method. It first builds a PostParamMap for "pt.project.queryByUserCode". The parameter map holds the session's userCode and tenantCode, dataState "0" and the notTeam marker. It sends that through senBySupRq and casts the reply to a list of row maps. Only then does it decide between "pt.project.saveProjectSt" and "pt.project.updateProjectSt", based on whether that list is empty. When the list is not empty, it takes ST_ID from the first row. So the rule "which record belongs to this user" lives only inside the save path. Nothing can ask that question without also saving.

The only other read in the controller is listQuery. It sends "pt.project.queryProjectStPage" with whatever request parameters arrive, plus order, fuzzy and the session's tenantCode. It is scoped to the tenant, not to the user, and it uses a different backend API. A front end that wants "my record" would have to guess which filters reproduce addSave's lookup. Even then it might not get the same row that addSave treats as first. That gap is what I want to close.

The feature is a small handler, myQuery.json. It reads the session and runs exactly the lookup addSave runs. It returns the first row, or an empty map when the user has no active record. The page can call it on load, fill the form from the row, and then post to addSave, which updates that same ST_ID.

To guarantee "exactly the same lookup", I move the query into one private method, queryUserProjectSts(UserSession user). It builds the same PostParamMap with the same four parameters and returns the cast list. addSave then calls it instead of building the query inline, and so does the new handler. If I copied the parameter block into the new handler instead, the two could drift apart. Someone changing dataState or dropping notTeam in one place would make myQuery show a record that addSave does not update. One shared method makes the read and the write agree by construction.

I considered two other routes. One is adding a user filter to listQuery, for example when a request parameter asks for it. That API is the paged one, with order forced on and fuzzy forced off. It has no notTeam or dataState handling here, and it returns a SupQueryResult page rather than one row. Bending it to mean "the record addSave would pick" would change the meaning of an existing endpoint and still not match the lookup. The other route is returning the whole list from the new endpoint. But addSave only ever uses get(0), so returning one row states the contract plainly: at most one active record per user.

Inside addSave, pmap was declared by the lookup and then reassigned in both branches. With the lookup moved out, I declare pmap without an initial value right after the call. Both the if and the else assign it before sendMesReBean reads it, so the compiler is satisfied. The setUserCode calls, the tenantCode that is set only on the save branch, and the Integer.valueOf of ST_ID all stay as they are. The order of the two backend calls also stays the same: query first, then save or update. The Chinese comment above the lookup still describes the method correctly. I replace the English comment about the cast with one that says the lookup is shared and its size picks save or update. The cast itself now sits in the helper, whose doc comment mentions it.

Here is the behaviour with values. Suppose the session has userCode "u1" and tenantCode "t1", and the backend holds one active non-team row for u1 with ST_ID 42. Today, calling addSave sends queryByUserCode with {userCode: u1, tenantCode: t1, dataState: "0", notTeam: "notTeam"}. It gets one row and sends updateProjectSt with stId 42. There is no endpoint that returns that row. Under the new code, addSave sends the identical two calls with identical payloads. myQuery.json sends the same queryByUserCode payload and answers with a bean wrapping the map {ST_ID: 42, …}.

Now suppose u1 has no active row. Today addSave would send saveProjectSt. After the change it does the same. myQuery.json answers with a bean wrapping an empty map, not an error code. Having no record is the normal first-visit case, not a failure, so it should not look like the "null" error beans the other handlers return for bad input.

For the empty check in myQuery I also treat a null list as "no record". addSave has never guarded against a null reply, and I leave its behaviour as it is, since that is not what this task is about. For a read endpoint, though, returning the empty map is the cheaper and kinder answer.

The reply is wrapped with the one-argument HtmlJsonReBean constructor, the same way listQuery wraps its query result. The page therefore reads the data from the same place it does for the list.

Nothing else in the controller has to change. The request mapping, the log CODE and the other handlers stay untouched. The file's header comment does describe what each handler does, so I extend it. It now says that myQuery.json runs addSave's lookup and returns the first record or an empty map, and I rewrap the neighbouring sentence about the edit, delete and state handlers.

A test should pin down four things. First, with a stubbed htmlIBaseService, myQuery and addSave send byte-identical queryByUserCode parameter maps for the same session. Second, when the stub returns rows, myQuery wraps the first row, and addSave then targets that row's ST_ID, whether it arrives as 42 or "42". Third, when the stub returns an empty list, myQuery wraps an empty map, and addSave still goes down the saveProjectSt branch and stamps tenantCode. Fourth, addSave still issues exactly two backend calls in the same order as before.

@@ -2,8 +2,11 @@
  * Spring MVC controller under /web/ex/pt/projectSt that forwards project records to backend APIs
  * and returns HtmlJsonReBean replies. addSave reads a JSON request body and keeps at most one
  * active record per user: it first queries that user's records, then either saves a new one or
- * updates the first one found. The edit, delete and state handlers check their input, log and
- * return an error bean on null or blank, and otherwise send a single backend call. The list query
+ * updates the first one found. myQuery.json runs that same lookup for the session user and
+ * returns the first record found, or an empty map when the user has none, so a form can be
+ * filled from the record that addSave would update. The edit, delete and state handlers check
+ * their input, log and return an error bean on null or blank, and otherwise send a single
+ * backend call. The list query
  * is scoped only by the session's tenant code.
  */
 package com.talvibex.laser.html.est.project.controller;
@@ -52,16 +55,9 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		//查询当前用户已有的记录，无则新增，有则更新
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pt.project.queryByUserCode");
-		Map<String,Object> param=new HashMap<>();
-		param.put("userCode", user.getUserCode());
-		param.put("tenantCode", user.getTenantCode());
-		param.put("dataState", "0");
-		param.put("notTeam", "notTeam");
-		pmap.putParamToJson("map", param);
-		// The lookup reply is cast to a list of row maps. Its size decides whether a save or an
-		// update is sent.
-		List<Map<String,Object>> projectSts = (List<Map<String,Object>>) this.htmlIBaseService.senBySupRq(pmap, new HashMap<>());
+		// The lookup is shared with myQuery. Its size decides whether a save or an update is sent.
+		List<Map<String,Object>> projectSts = queryUserProjectSts(user);
+		PostParamMap<String, Object> pmap;
 		// The session's userCode overwrites any userCode in the posted body on both paths.
 		projectStBean.setUserCode(user.getUserCode());
 		if(projectSts.size()==0){
@@ -81,6 +77,19 @@
 			pmap.putParamToJson("ptProjectStDomain", projectStBean);
 		}
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	@RequestMapping(value = "myQuery.json")
+	@ResponseBody
+	public HtmlJsonReBean myQuery(HttpServletRequest request) {
+		UserSession user = getUserSession(request);
+		// Same lookup as addSave, so the record returned here is the one a later addSave updates.
+		List<Map<String,Object>> projectSts = queryUserProjectSts(user);
+		if (null == projectSts || projectSts.size() == 0) {
+			// No active record yet is the normal first-visit case, not an error.
+			return new HtmlJsonReBean(new HashMap<String, Object>());
+		}
+		return new HtmlJsonReBean(projectSts.get(0));
 	}
 
 	@RequestMapping(value = "editSave.json")
@@ -141,4 +150,19 @@
 		return new HtmlJsonReBean(this.htmlIBaseService.senBySupRq(pmap, new SupQueryResult()));
 	}
 
+	/**
+	 * Queries the session user's active, non-team project records within the user's tenant.
+	 * The reply is cast to a list of row maps. addSave and myQuery both use the first row.
+	 */
+	private List<Map<String,Object>> queryUserProjectSts(UserSession user) {
+		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("pt.project.queryByUserCode");
+		Map<String,Object> param=new HashMap<>();
+		param.put("userCode", user.getUserCode());
+		param.put("tenantCode", user.getTenantCode());
+		param.put("dataState", "0");
+		param.put("notTeam", "notTeam");
+		pmap.putParamToJson("map", param);
+		return (List<Map<String,Object>>) this.htmlIBaseService.senBySupRq(pmap, new HashMap<>());
+	}
+
 }
